The blocked-profiles screen gets no wording for what is happening. A failed load gives only a bare failure state, the server's total is just a number, and a rejected unblock disappears silently, so a user may believe it worked.

Please give the screen one observable line of English text it can show as it stands. It should cover loading, the total (with a proper singular and an empty message), a failed load, and whether the last unblock succeeded. First and later pages should read differently. A cancelled unblock should not be reported as a failure. Existing results and paging numbers must stay the same.

The model already knows everything the user would want to be told, but it hands over very little of it in words. getBlockedList emits Resource.Loading, Resource.Success or Resource.Failure, and Failure is built without a message. unblock is worse: it evaluates isSuccessful and drops the value, and an exception ends in printStackTrace. A rejected unblock and an accepted one therefore look the same from outside, because the returned Job completes in both cases.

I want one piece of text that the screen can bind to a label, so I add statusText, a StateFlow<String> backed by a private MutableStateFlow. The fragment already collects the flow from getBlockedList and calls unblock with a named id, so both signatures have to stay as they are. Returning a Boolean from unblock would break its declared Job type, and putting a message into Resource.Failure would mean changing a type that other screens probably share. A separate flow leaves the returned states alone.

Placement matters. The init block calls getBlockedList, and viewModelScope normally starts its coroutine straight away on the main thread, so the backing flow could be touched while the object is still being constructed. Kotlin runs property initialisers and init blocks in textual order, so the flow has to be declared above init. Otherwise the first load could hit a null reference.

For a load, the text follows the same branches as the states. Take offset 0 and a reply whose count is 3. Today availableItemCount becomes 3 and Success is emitted, and nothing more. With the change those two things still happen, and statusText goes from "Loading blocked profiles…" to "3 blocked profiles". A count of 1 gives "1 blocked profile", and a count of 0 gives "You haven't blocked anyone". With offset 50 and an unsuccessful response, the caller still gets Failure, while the text reads "Couldn't load more blocked profiles", which tells the user that the rows already on screen are not the problem.

A missing count needs care. The present code turns a null body or a null count into a total of 0, which is harmless for paging, but as a sentence it would claim that nobody is blocked, possibly above a list with rows in it. I therefore pass the nullable count to the text helper and use the neutral "Blocked profiles" when it is null. availableItemCount keeps its fallback to 0.

For unblock, a response with isSuccessful true gives "Profile unblocked", and false gives "Couldn't unblock this profile". An exception gives the failure text too, with one exception: the Job exists so that the caller can cancel, and the broad catch also receives the cancellation. Checking isActive there keeps a deliberate cancel from being announced as an error, and the stack trace is still printed. I do not lower availableItemCount after a successful unblock. It is the server's total used for paging, and the next load refreshes both the number and the text. The comment on unblock says the outcome is not reported back, so it has to be rewritten.

There are limits I accept. The line describes the latest event, so if two loads overlap, whichever finishes last decides the text. StateFlow also skips equal values, so two failed unblocks in a row do not notify a collector twice; that suits a label, but not a one-shot pop-up. The wording is English and lives in the class. String resources would be better for translation, but they need entries outside this class, and keeping the load wording in small private helpers makes a later move easy.

Tests should pin the text for counts 0, 1, 3 and null, and check that null still leaves availableItemCount at 0. They should cover an unsuccessful response and a thrown exception at offsets 0 and 50, with Failure still emitted each time. For unblock they should cover success, rejection, an exception, and a Job cancelled while the request is pending, where the text must stay what it was before.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -27,6 +28,12 @@
     var blockedRequestList = arrayListOf<PublicSimpleProfile?>()
     var availableItemCount: Int = 0
 
+    // Declared before the init block, because the first load already writes to it.
+    private val _statusText = MutableStateFlow("")
+
+    /** One line of text for the user about the latest load or unblock, ready to be displayed. */
+    val statusText: StateFlow<String> = _statusText
+
     init {
         blockedRequestList.clear()
         getBlockedList()
@@ -36,6 +43,7 @@
         MutableStateFlow<Resource<List<PublicSimpleProfile>>>(Resource.Loading()).also { state ->
             viewModelScope.launch {
                 state.emit(Resource.Loading())
+                _statusText.value = loadingText(offset)
                 try {
                     // Pages are fixed at 50 items, so offset 50 asks for the second page.
                     val response = apiRepository.getBlockedList(token = authRepository.getAccessToken() ?: "", limit = 50, offset = offset)
@@ -43,13 +51,16 @@
                         response.body().also {
                             // A missing body or count leaves the total at 0.
                             availableItemCount = it?.count ?: 0
+                            _statusText.value = totalText(it?.count)
                             // A null body or null results still emits Success, with an empty list.
                             state.emit(Resource.Success(it?.results ?: arrayListOf()))
                         }
                     } else {
+                        _statusText.value = loadFailedText(offset)
                         state.emit(Resource.Failure())
                     }
                 } catch (e: Exception) {
+                    _statusText.value = loadFailedText(offset)
                     // Any thrown exception becomes Failure, so collectors see a state rather than
                     // an error.
                     state.emit(Resource.Failure())
@@ -59,14 +70,33 @@
         }
 
     /**
-     * The returned Job lets the caller wait for or cancel the request, but success or failure is
-     * not reported back.
+     * The returned Job lets the caller wait for or cancel the request. Success or failure is
+     * reported only as text, through statusText.
      */
     fun unblock(id: Int): Job = viewModelScope.launch {
         try {
-            apiRepository.unblockProfile(authRepository.getAccessToken() ?: "", id).isSuccessful
+            val unblocked = apiRepository.unblockProfile(authRepository.getAccessToken() ?: "", id).isSuccessful
+            _statusText.value = if (unblocked) "Profile unblocked" else "Couldn't unblock this profile"
         } catch (e: Exception) {
+            // A request cancelled by the caller is not a failure to tell the user about.
+            if (isActive) {
+                _statusText.value = "Couldn't unblock this profile"
+            }
             e.printStackTrace()
         }
     }
+
+    private fun loadingText(offset: Int): String =
+        if (offset == 0) "Loading blocked profiles…" else "Loading more blocked profiles…"
+
+    private fun loadFailedText(offset: Int): String =
+        if (offset == 0) "Couldn't load blocked profiles" else "Couldn't load more blocked profiles"
+
+    // Without a count from the server the text makes no claim about how many there are.
+    private fun totalText(count: Int?): String = when (count) {
+        null -> "Blocked profiles"
+        0 -> "You haven't blocked anyone"
+        1 -> "1 blocked profile"
+        else -> "$count blocked profiles"
+    }
 }
